A free item offer can hold several items in each language, yet nothing in it records which one the customer picked. Callers have to index both lists themselves and rebuild a one-item offer by hand, and the language and the details flag are easily lost on the way. The offer should remember the chosen position, starting at the first item, and give back the chosen item or an offer narrowed to it, using the other language where one is missing. Reject positions that do not exist, start over when a list is replaced, survive parcelling, and leave the JSON unchanged.

The class carries two parallel lists, one per language, plus a language flag and a details flag. Everything about it allows more than one item on offer, but its state stops there: two lists, `eng` and `showDetails`. Once a customer settles on the second or third item, the object has no place to keep that fact, so the choice has to live in whatever screen happens to be open.

The callers make up for it by hand. The cart adapter builds a fresh `FreeItems` from element 0 of each list and then sets only the details flag, while the dialog helper walks positions in both lists, picks an English and an Arabic item, and passes the pair to the same two-argument constructor. That constructor takes items only, so language and details state have to be set separately, and the adapter sets just one of the two.

So what I want is a chosen position that belongs to the offer, a way to read the chosen item, and a way to get an offer narrowed to it. The last one matters most, because the narrowed offer is what callers assemble today. If the class does it, the flags travel with the items every time.

The choice could be stored as the item itself. I decide against that: there are two items per choice, one per language, and after a parcel round trip a stored item would be a separate copy that no longer is the element in the list. A position names both language versions at once, costs one int, and still points into the lists after they are read back.

The natural marker for "nothing chosen" would be -1, but I do not trust it here. The lists carry `@SerializedName`, so Gson fills this class, and the constructors I know of take a `Parcel` or two items. Without a no-argument constructor Gson normally allocates the object without running field initialisers, so a field initialised to -1 would come out as 0 anyway. I therefore let 0 be the meaningful default: the first item is chosen until someone says otherwise. That also agrees with callers that take element 0 today.

The field must not leak into JSON. A plain Gson instance writes every non-transient field, and an offer may well be sent or saved as part of a cart. Marking `selectedPosition` as `transient` keeps it out in both directions, whichever way the Gson instance is configured around `@Expose`. I also make it private, unlike its neighbours, because the range check in the setter is worth little if the field can be assigned from outside.

The two lists need not be equally long; the dialog helper already checks each size separately. So the number of selectable positions is the larger of the two sizes, with a null list counting as empty. Using the smaller size would hide items that exist in one language only, and using the list of the current language would make a valid choice invalid when the language flips.

For reading, one small helper returns the element at a position, or null when the list is null or too short. `getSelectedItem` prefers the language that `eng` selects and falls back to the other one. Take an English list of A0, A1, A2 and an Arabic list of B0, B1. With `eng` at 0 and position 1 the answer is B1. With `eng` still 0 and position 2 the Arabic list has nothing, so the answer is A2 rather than a gap.

Narrowing follows the same rule on both sides. Today, taking element 0 from each of those lists yields A0 and B0 whatever the customer wanted, and the new object has to be told its language again. With position 2, `eng` at 1 and `showDetails` true, `toSelectedOffer` gives an offer whose lists are A2 and A2, with `eng` 1 and `showDetails` true. At position 1 it holds A1 and B1. The narrowed offer has its own lists but shares the item objects with the full one, exactly as the hand-built version does, and its own selection is position 0, its only item.

If neither list has anything at the chosen position, I return null from both methods. Passing two nulls into the constructor would give lists that look filled but hold a null element, and the cart row reads element 0 straight away, so an offer like that fails later and further from the cause. An untouched offer with two empty lists is the ordinary case of this: its position is 0, and there is nothing at 0.

The setter for the position throws `IndexOutOfBoundsException` for a negative value or one at or beyond the count. With the lists above, 2 is accepted and 3 is refused with a message giving the position and the count of 3. Clamping would quietly give the customer a different gift than the one tapped, which is worse. Replacing either list through its setter puts the choice back to 0, since a position picked from the old list says nothing about the new one. The consequence is that a caller who replaces lists sets the choice afterwards, and I state that in the setter's comment.

Parcelling needs the position too, otherwise a rotation or a screen change would silently return to the first item. I write it as an int after the details byte and read it at the same point in the constructor, so the order of everything before it stays as it is. A parcel is written and read by this same class and is not meant for storage, so growing it by one int at the end is safe. The constructor assigns fields directly, so the reset in the list setters does not interfere. The comment at the top of the class speaks of both flags only and has to mention the position.

Tests should pin down the uneven lists first: count 3, B1 and A2 as above, and the narrowed offer with both flags carried. After that come the refusal of -1 and 3, the return to 0 after either list setter, a parcel round trip that keeps position 2, null from both methods on an empty offer, and a Gson round trip showing that no new key appears and that a parsed offer starts at position 0. The existing callers keep working untouched, and moving the adapter and the dialog onto the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a free item offered in the cart as two lists, stored under the JSON keys en and ar. A flag
  * decides which list getFreeItemDbDtoList returns, and a separate showDetails flag sits alongside.
- * It is Parcelable, moving both lists and both flags in one fixed order, and as a CartItem2 it
- * reports the same item view type for every instance.
+ * When several items are offered it also remembers which position was chosen, and can hand out an
+ * offer narrowed to that choice. It is Parcelable, moving both lists, both flags and the chosen
+ * position in one fixed order, and as a CartItem2 it reports the same item view type for every
+ * instance.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -32,12 +34,20 @@
 
     public boolean showDetails;
 
+    /**
+     * Position of the chosen item, shared by both lists. The default 0 means the first item; Gson
+     * may skip field initialisers, so no other default would be reliable. Transient keeps it out of
+     * the JSON.
+     */
+    private transient int selectedPosition;
+
 
     public FreeItems(Parcel in) {
         enFreeItemDbDtoList = in.createTypedArrayList(FreeItemDbDto.CREATOR);
         arFreeItemDbDtoList = in.createTypedArrayList(FreeItemDbDto.CREATOR);
         eng = in.readInt();
         showDetails = in.readByte() != 0;
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<FreeItems> CREATOR = new Creator<FreeItems>() {
@@ -72,8 +82,57 @@
     public boolean isShowDetails() {
         return showDetails;
     }
+
+    /**
+     * Counts the positions that can be chosen. The two lists may differ in length, so this is the
+     * size of the longer one; a null list counts as empty.
+     */
+    public int getOfferedItemCount() {
+        int enCount = enFreeItemDbDtoList == null ? 0 : enFreeItemDbDtoList.size();
+        int arCount = arFreeItemDbDtoList == null ? 0 : arFreeItemDbDtoList.size();
+        return Math.max(enCount, arCount);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item in the language eng selects, or in the other language when that one
+     * has nothing at the chosen position. Returns null when neither has.
+     */
+    public FreeItemDbDto getSelectedItem() {
+        FreeItemDbDto enItem = itemAt(enFreeItemDbDtoList, selectedPosition);
+        FreeItemDbDto arItem = itemAt(arFreeItemDbDtoList, selectedPosition);
+        if (getEng() == 1) {
+            return enItem != null ? enItem : arItem;
+        }
+        return arItem != null ? arItem : enItem;
+    }
+
+    /**
+     * Returns a new offer holding only the chosen item, with eng and showDetails carried over. An
+     * item missing in one language is filled in from the other. The items themselves are shared,
+     * not copied. Returns null when neither list has an item at the chosen position.
+     */
+    public FreeItems toSelectedOffer() {
+        FreeItemDbDto enItem = itemAt(enFreeItemDbDtoList, selectedPosition);
+        FreeItemDbDto arItem = itemAt(arFreeItemDbDtoList, selectedPosition);
+        if (enItem == null && arItem == null) {
+            return null;
+        }
+        FreeItems offer = new FreeItems(enItem != null ? enItem : arItem, arItem != null ? arItem : enItem);
+        offer.setEng(eng);
+        offer.setShowDetails(showDetails);
+        return offer;
+    }
+
+    private static FreeItemDbDto itemAt(List<FreeItemDbDto> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
     public void setArFreeItemDbDtoList(List<FreeItemDbDto> arFreeItemDbDtoList) {
         this.arFreeItemDbDtoList = arFreeItemDbDtoList;
+        this.selectedPosition = 0;
     }
 
     /**
@@ -89,6 +148,7 @@
     }
     public void setEnFreeItemDbDtoList(List<FreeItemDbDto> enFreeItemDbDtoList) {
         this.enFreeItemDbDtoList = enFreeItemDbDtoList;
+        this.selectedPosition = 0;
     }
 
     public void setEng(int eng) {
@@ -97,6 +157,18 @@
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Chooses the item at the given position in both lists. Replacing either list afterwards puts
+     * the choice back to the first item, so set the lists first.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int count = getOfferedItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("No free item at position " + selectedPosition + ", offered: " + count);
+        }
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -114,6 +186,7 @@
         dest.writeTypedList(arFreeItemDbDtoList);
         dest.writeInt(eng);
         dest.writeByte((byte) (showDetails ? 1 : 0));
+        dest.writeInt(selectedPosition);
     }
 
     @Override
